Multi-file audiobooks from Audiobookshelf are downloaded under names that ignore playback order. The manifest lists files by index, but anything that later sorts the saved files by name can play them wrongly: two discs that both contain "01.mp3" get interleaved, and "Chapter 10" lands before "Chapter 2".

For such books, filenames should carry each file's playback position at the front, so that sorting by name gives the listening order. This also replaces the "(2)" suffix on repeated names. Books whose names already sort correctly, and single-file books, must keep the filenames they get today.

The present code sorts the audio files by `index`, reduces each name to its last path segment, sanitizes it and makes it unique through `usedNames`. The order therefore exists only as the order of entries in the manifest. Once the files are on disk, a player or file browser that goes by name has nothing but the filename, and no part of the filename is derived from `index` unless the title fallback applies.

Reducing names to the last segment makes this worse for books split into discs. Take four files in index order: "disc1/01.mp3", "disc1/02.mp3", "disc2/01.mp3" and "disc2/02.mp3". Today they become "01.mp3", "02.mp3", "01 (2).mp3" and "02 (2).mp3". A plain sort puts "01 (2).mp3" before "01.mp3", because a space sorts before a dot, so the listener starts on disc two and then alternates between discs. With the new lines the same files become "01 - 01.mp3", "02 - 02.mp3", "03 - 01.mp3" and "04 - 02.mp3", which sort in the intended order.

I considered keeping the disc folder in the name, for example "disc1 - 01.mp3". That only helps when the server's filename contains a path, and it does nothing for names such as "Chapter 2.mp3" and "Chapter 10.mp3", or for an "Epilogue.mp3" that follows "Part 1.mp3". The position after sorting is always available and is exactly the information that gets lost, so I put that in front of the name instead.

Numbering every multi-file book would be simpler, but it would rename files that are already fine. A book with "01 Intro.mp3" and "02 Arrival.mp3" gains nothing from becoming "01 - 01 Intro.mp3". So `namesInPlaybackOrder` first asks `sortsAsListed` whether each name comes strictly before the next, and returns the list untouched if so. When the check fails, all files of the book are numbered, because a mixture of numbered and plain names would have an ordering problem of its own. A single file has no neighbouring pair to compare, so it always passes and keeps its name.

The comparison has to hold both with and without regard to case, since software differs in which one it uses. "chapter 1.mp3" followed by "Epilogue.mp3" is in order when case is ignored but reversed when it is not, so that book gets numbers. Equal names fail the strict comparison, which is how repeated track names lead to numbering. Positions are padded to at least two digits, and to more when the file count needs them, so a book of 120 files starts at "001" and position 100 still sorts after 99.

The check needs all names at once, so naming can no longer happen inside the same `mapIndexed` that builds each `DownloadFileInfo`. I collect the sanitized names first and then zip them with the sorted files. Checking after `safeManifestFilename` matters because sanitizing could change how two names compare. The prefix consists only of digits, spaces and a hyphen, so it should not need sanitizing again, although if that function also limits length, the few extra characters are worth checking. I keep `uniqueManifestFilename` as the last step; it should rarely find a clash now, but it remains the guarantee that no two entries share a filename.

The title fallback stays as it is, including its position in brackets. Twelve unnamed files currently give "Title (1)" up to "Title (12)", where "Title (10)" sorts before "Title (2)". They now become "01 - Title (1)" and so on, which is slightly redundant but correct. The class keeps its empty constructor, which the dependency setup uses to register it for `BackendType.AUDIOBOOKSHELF`. One point still has to be checked: if anything matches already downloaded files by manifest filename, affected books would probably look as if they had not been downloaded.

Tests should pin down the two-disc case with its exact four names, and a "Chapter 2" and "Chapter 10" pair. They should also cover a book that is already in order and a single file, both with unchanged names, and a mixed-case pair. A book with at least 100 files should confirm the three-digit padding. Each numbered case should also assert that sorting the filenames reproduces the manifest order and that every `downloadUrl` still carries the `ino` of the file it is paired with, since names and files are now joined by position.

@@ -2,7 +2,8 @@
  * Turns a book linked to an Audiobookshelf item into a download manifest with one entry per audio
  * file. getManifest requires an AudiobookshelfBackend and a remote item id, fetches the item's
  * audio files, orders them by index, and gives each a unique safe filename plus a server URL
- * carrying the backend's auth header.
+ * carrying the backend's auth header. When the filenames alone would not sort into index order,
+ * every one of them is prefixed with its position.
  */
 package com.draroren.librarian.domain.backend.audiobookshelf
 
@@ -15,7 +16,7 @@
 import com.draroren.librarian.domain.model.Book
 
 /**
- * Builds Audiobookshelf audio download manifests.
+ * Builds Audiobookshelf audio download manifests whose filenames sort in playback order.
  */
 class AudiobookshelfDownloadManifestSource : DownloadManifestSource {
     override suspend fun getManifest(
@@ -33,20 +34,20 @@
         if (audioFiles.isEmpty()) throw Exception("Audiobookshelf item '${book.title}' has no downloadable audio files")
 
         val authHeader = absBackend.authHeader
-        val usedNames = mutableSetOf<String>()
+        val sortedFiles = audioFiles.sortedBy { it.index }
         // A file without a usable name falls back to the title, with a 1-based position after
-        // sorting only when there are several files, e.g. the third of three becomes "Title (3)";
-        // usedNames is shared across iterations to keep names unique.
-        val files = audioFiles.sortedBy { it.index }.mapIndexed { index, file ->
+        // sorting only when there are several files, e.g. the third of three becomes "Title (3)".
+        val safeNames = sortedFiles.mapIndexed { index, file ->
             val rawName = file.metadata?.filename?.takeIf { it.isNotBlank() }
                 ?: "${book.title}${if (audioFiles.size > 1) " (${index + 1})" else ""}"
             // Keeps only the last path segment for either separator, so "disc1/01.mp3" or
-            // "disc1\01.mp3" becomes "01.mp3" before sanitizing. A name already taken by an earlier
-            // file gets a " (n)" suffix before its extension, e.g. "01 (2).mp3".
-            val relativePath = uniqueManifestFilename(
-                safeManifestFilename(rawName.substringAfterLast('/').substringAfterLast('\\')),
-                usedNames,
-            )
+            // "disc1\01.mp3" becomes "01.mp3" before sanitizing.
+            safeManifestFilename(rawName.substringAfterLast('/').substringAfterLast('\\'))
+        }
+        // usedNames is shared across iterations, so no two entries can end up with the same name.
+        val usedNames = mutableSetOf<String>()
+        val files = sortedFiles.zip(namesInPlaybackOrder(safeNames)).map { (file, name) ->
+            val relativePath = uniqueManifestFilename(name, usedNames)
             // A missing size counts as 0, so totalSize can undercount; the auth header goes in
             // extraHeaders, since usesAppAuth is false.
             DownloadFileInfo(
@@ -69,4 +70,26 @@
             files = files,
         )
     }
+
+    /**
+     * Takes [names] in playback order and returns names that also sort in that order. Names that
+     * already do are returned unchanged; otherwise each gets its position, e.g. "03 - 01.mp3".
+     */
+    private fun namesInPlaybackOrder(names: List<String>): List<String> {
+        if (sortsAsListed(names)) return names
+        // Equal-width numbers keep position 100 after position 99.
+        val digits = maxOf(2, names.size.toString().length)
+        return names.mapIndexed { index, name ->
+            "${(index + 1).toString().padStart(digits, '0')} - $name"
+        }
+    }
+
+    /**
+     * True when each name sorts strictly before the next, both with and without regard to case,
+     * since players differ in which they use. Repeated names count as out of order.
+     */
+    private fun sortsAsListed(names: List<String>): Boolean =
+        names.zipWithNext().all { (current, next) ->
+            current < next && current.compareTo(next, ignoreCase = true) < 0
+        }
 }
